The playback notification is informational only. It shows the track title and artist, and tapping it opens the app. It has no controls. The service already handles previous, play/pause and next actions from headset keys and widgets, but anyone looking at the notification has to open the app or use a widget to skip or pause.

Add previous, play/pause and next buttons to the notification. The middle button should show whether pressing it will pause or resume. When the service is destroyed, the notification should be removed, so that its buttons cannot start playback again on their own.

Today showNotification builds a plain NotificationCompat with a small icon, the track title as content title, the uploader's username as content text, and a content intent that opens StartUpActivity with a from_notification extra. It posts this under the fixed NOTIFICATION_ID so that each track replaces the previous notification. Only play calls it. The notification never changes when the user pauses or resumes, and nothing removes it when the service goes away.

The service already accepts media commands. onStartCommand switches on the intent action and calls playPause, next or previous for Actions.ACTION_MEDIA_PLAY_PAUSE, ACTION_MEDIA_NEXT and ACTION_MEDIA_PREVIOUS. The static sendAction helper starts the service with one of those actions. The plumbing for notification buttons is therefore in place. The only missing piece is a set of PendingIntents that carry those actions, plus a notification that offers them.

I want each button to start this service directly with its action, the same way sendAction does, so that onStartCommand handles it like any other key. A small private helper builds an Intent for PlayService, sets the action, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. Another route would be to broadcast to the widget receiver, which probably forwards to the same service methods. That would make the notification depend on a second component for no gain, when the service already dispatches the actions itself.

Each button gets its own request code, declared next to NOTIFICATION_ID. Strictly speaking the three intents already differ by action, so the system would keep them apart. Explicit codes make it obvious that no two buttons share a PendingIntent, and adding a fourth button later cannot collide silently. The content intent keeps request code 0 with getActivity. It is a different kind of PendingIntent, so it does not interact with the service ones.

For the icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The app's own drawables are not a safe choice here, because I know only of widget_play. The platform icons are always present. The button titles are plain string literals, matching how the file already writes the extra name and log texts.

The middle button has to reflect state. I base it on the paused field rather than on isPlaying. paused is set only by playPause and cleared by play and by resuming. That matches exactly what the button will do when pressed: when paused is true, playPause resumes, and otherwise it pauses or does nothing. So the button shows the play icon with "Play" while paused, and the pause icon with "Pause" in every other state. One consequence is that during loading, and after a prepare failure, the button shows pause. Pressing it then goes through playPause, which leaves the player alone because neither isPlaying nor paused holds. That matches the existing documented behaviour of playPause, so I am not inventing a separate "loading" look for the button.

Because the button depends on paused, the notification has to be redrawn whenever paused changes. play already calls showNotification after setting paused to false, so the notification for a new track shows pause without changing that call site. In playPause I call showNotification(currentTrack) in both branches. In the pause branch this runs after paused becomes true, and in the resume branch after it becomes false. currentTrack cannot be null in either branch: isPlaying being true means a track was prepared, and paused being true means one was playing before that. The dereferences of getTitle and getUser inside showNotification are as safe there as they already are in play. The loading case, which falls through both branches, changes nothing and therefore redraws nothing. It still sends the widget broadcast as before.

I also make the notification ongoing while not paused, with setOngoing(!paused). While music plays or a track loads, the user cannot swipe the controls away. Once paused, the notification can be dismissed, like a typical media notification. This keeps the controls available exactly when they are most needed, and it uses the same paused flag that is already being redrawn.

Removing the notification in onDestroy is part of the same feature, not a separate cleanup. Before this change, a stale notification only opened the app. Now it carries buttons whose PendingIntents start PlayService. Pressing next on a notification left over from a destroyed service would create a new service through onCreate and then call next, which plays from the static playlist. That would resume music the user had effectively stopped. Cancelling NOTIFICATION_ID through NotificationManager in onDestroy, right after the player is released, closes that gap. I put it before MusicManager.setPlayService(null), next to the other teardown.

Here is a concrete case. A track is playing, paused is false, and the notification shows Previous, Pause, Next and is ongoing. The user presses the middle button. The system starts the service with ACTION_MEDIA_PLAY_PAUSE, and onStartCommand calls playPause. mediaPlayer.isPlaying() is true, so it pauses, sets paused to true and unregisters the noisy receiver. It then reposts the notification, which now shows Previous, Play, Next and is no longer ongoing. Pressing the middle button again reaches the else-if branch: the player starts, paused becomes false, the noisy receiver comes back, the notification returns to Pause, and the tick chain restarts. Under the present code the first press is impossible, because the notification has no buttons at all.

A second case: with four entries in loop mode and position 3, pressing Next goes through onStartCommand to next. modePosition(1) gives (3 + 1 + 4) % 4 = 0, and play(0) resets the player, clears paused and reposts the notification for the new track with the pause button. Pressing Previous from position 0 gives (0 - 1 + 4) % 4 = 3. These are the same results a widget or headset key produces today. The notification simply becomes another source of the same actions.

Nothing visible to callers changes in signature. showNotification stays private with its single Track parameter, and sendAction, play, playPause, next and previous keep their behaviour. The only difference callers would notice is that playPause now also reposts the notification, and that onDestroy removes it. The class header comment describes the notification, so I update it to mention the buttons. I also note in onStartCommand that the notification buttons arrive there.

A test should pin down three things, probably with the same shadow-based setup the existing service tests appear to use. First, after play, the posted notification under id 1 carries three actions whose intents target PlayService with the previous, play/pause and next actions in that order, and the middle title is "Pause". Second, after playPause on a playing track, the middle title becomes "Play" and the notification is no longer ongoing. Third, after the service is destroyed, no notification with id 1 remains. A check that pressing the middle button while a track is still loading leaves isPlaying false and isPaused false would guard the loading behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * A started and bound music service. play resets the MediaPlayer, notifies listeners, records the
- * track, posts a notification and a widget update, then starts a worker thread that fetches the
+ * track, posts a notification with previous, play/pause and next buttons and a widget update, then
+ * starts a worker thread that fetches the
  * stream JSON and posts back to the main handler. The handler prepares only if no newer play
  * request has come in. onPrepared starts playback and a once-a-second progress tick; onCompletion
  * moves on through next. playlist and playing are static and shared with other classes, and
@@ -60,6 +61,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Request codes of the notification's buttons. Each button starts this service with its own
+     * action, so onStartCommand handles it like a headset or widget key.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    /**
      * Static, so it outlives any one activity; setPlaylist swaps the reference rather than the
      * contents.
      */
@@ -153,6 +161,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's buttons and sendAction both arrive here with one of the actions below.
         // An intent without an action, or with an unknown one, only keeps the service running.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
@@ -186,6 +195,8 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
                 new ComponentName(this, MediaButtonReceiver.class));
         mediaPlayer.release();
+        // Left behind, its buttons would start a fresh service that plays from the static playlist.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         MusicManager.setPlayService(null);
         super.onDestroy();
     }
@@ -259,10 +270,14 @@
             paused = true;
             // While paused, headphone unplug events are not received.
             unregisterNoisyReceiver();
+            // The notification's middle button turns into play.
+            showNotification(currentTrack);
         } else if (paused) {
             mediaPlayer.start();
             paused = false;
             registerNoisyReceiver();
+            // The notification's middle button turns back into pause.
+            showNotification(currentTrack);
             // Removing message 0 first keeps a single tick chain running.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
@@ -412,20 +427,44 @@
     }
 
     /**
-     * Tapping the notification opens StartUpActivity, which goes on to the play screen.
+     * Tapping the notification opens StartUpActivity, which goes on to the play screen. Its
+     * buttons step back, pause or resume, and step forward. The middle one shows play while the
+     * track is paused and pause otherwise, so the notification is posted again whenever paused
+     * changes.
      */
     private void showNotification(Track track) {
         Intent intent = new Intent(this, StartUpActivity.class);
         intent.putExtra("from_notification", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // While a track is loading the middle button shows pause, and playPause then leaves the
+        // player alone.
+        int playPauseIcon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        String playPauseTitle = paused ? "Play" : "Pause";
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.widget_play)
                 .setContentTitle(track.getTitle())
                 .setContentText(track.getUser().getUsername())
                 .setContentIntent(contentIntent)
+                // Only a paused notification can be swiped away.
+                .setOngoing(!paused)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        actionIntent(Actions.ACTION_MEDIA_PREVIOUS, REQUEST_PREVIOUS))
+                .addAction(playPauseIcon, playPauseTitle,
+                        actionIntent(Actions.ACTION_MEDIA_PLAY_PAUSE, REQUEST_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        actionIntent(Actions.ACTION_MEDIA_NEXT, REQUEST_NEXT))
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * A PendingIntent that starts this service with the given action, as sendAction does.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void registerNoisyReceiver() {
